After a photo is deleted on the capture screen, the gallery preview and the rest of the screen can disagree. The gallery highlights the position chosen for the next selection, while the photo on display and the activity's current attachment are taken from the end of the list. A second delete can then remove a photo other than the highlighted one. Deleting the only photo also leaves the deleted photo as the current attachment. After each deletion, the displayed photo and the current attachment should match the gallery's selection, and with no photos left there should be no current attachment.

In mode 0 the listener removes `activity.currentAttachment` from `attachmentMediaDataList`, reports the deletion and refreshes the gallery preview. If photos remain, it asks `getPositionToSelect` for a position and passes that to `updateGalleryPreviewSelection`. The position is then dropped. The next attachment comes from `FormatUtils.elementFromEnd(1, ...)`, which by its name and argument is most probably the last element of the list. The gallery selection and the current attachment therefore come from two unrelated choices, and they agree only when the selected position happens to be the last one.

Take a list of photos A, B, C and D with B as the current attachment. The index is 1, the size before the deletion is 4, and the list becomes A, C, D. Suppose `getPositionToSelect` returns 1, which is a plausible answer for a deletion in the middle. The gallery then highlights C, but today `currentAttachment` becomes D and D is shown. If the user confirms another delete, D goes, although C is highlighted. With the new code, position 1 is looked up in the remaining list, so C is highlighted, shown and current, and the second delete removes C.

The empty case has a related fault. With A as the only photo, the list becomes empty and the listener calls `showCameraPreview()`, but nothing in this branch touches `currentAttachment`, so it still refers to A. If mode 0 ran again in that state, `remove` would find nothing, yet the tracker would receive A's UUID a second time. Whether the delete dialog can be opened without photos still has to be checked, but a deleted photo should not remain current either way. I set `currentAttachment` to null in this branch. The property already accepts null, because the present code assigns a nullable value to it.

The fix is to use the position that is already computed. It is derived from the deleted photo's index in `attachmentMediaDataList`, so the gallery and the list probably share their positions, and that is the one assumption to confirm in `getPositionToSelect`. The alternative is to keep the last photo as the next one and move the gallery's highlight to the end. That would make the call to `getPositionToSelect` pointless and would make the user jump to the end of the list after every deletion, so I reject it.

I put the lookup, the assignment to `currentAttachment` and the call to `showPhotoForDisplay` into one private function, `showAttachmentAt`, which takes the selected position. The branch then hands the same value to the gallery and to this function, so the two cannot drift apart again. `FormatUtils` has no use left in this listener, so its import goes as well. That is welcome, since it comes from an internal Compose package and plain Kotlin list functions do the job.

A position outside the list needs a decision. Indexing directly would throw, which is worse than showing a less suitable photo, so I use `getOrNull` and fall back to `lastOrNull`. The fallback most likely gives the same photo as today. I leave the value passed to the gallery as it is, because I do not want to alter what the preview receives.

In the empty branch I clear the attachment before calling `showCameraPreview()`, so that the preview starts with no current photo. It is worth checking that this method does not read the old attachment. The tracker call must stay ahead of both changes, because it takes the UUID from the current attachment while that is still the deleted photo. The comment there says that the attachment is only replaced later, so it has to mention clearing too.

A test should delete B from A, B, C, D with the selection stubbed to 1, and expect C as the current attachment and C's `photoForDisplay` on screen. A second case should stub a position past the end and expect the last photo. A third should delete the only photo and expect a null current attachment, one tracked deletion and the camera preview.

@@ -1,13 +1,13 @@
 /*
  * Handles a dialog button for the capture activity. In mode 0 it removes the activity's current
  * attachment from its list, reports the deletion to the edit tracker, refreshes the gallery
- * preview and then chooses what to show next. In any other mode it runs the activity's back
- * navigation. It reads and writes the activity's list and current attachment directly.
+ * preview and then shows the photo at the position selected there, or the camera preview when
+ * no photo remains. In any other mode it runs the activity's back navigation. It reads and
+ * writes the activity's list and current attachment directly.
  */
 package briberex.capture.handlers
 
 import android.content.DialogInterface
-import androidx.compose.foundation.text.contextmenu.internal.FormatUtils
 import com.obmevia.sightplanlib.model.task.creation.AttachmentMediaData
 import com.obmevia.sightplanmobile.feature.assignment.details.briberex.capture.MelneVelRatingCaptureActivity
 
@@ -32,17 +32,18 @@
                 val totalPhotosBeforeDeleting = activity.attachmentMediaDataList.size
                 activity.attachmentMediaDataList.remove(activity.currentAttachment)
                 // The current attachment is still the removed item at this point and is only
-                // replaced further down, so the tracker gets the deleted photo's UUID; when it is
-                // null, nothing is tracked.
+                // replaced or cleared further down, so the tracker gets the deleted photo's UUID;
+                // when it is null, nothing is tracked.
                 activity.currentAttachment?.let { currentAttachment ->
                     activity.editTracker.onPhotoDeleteEvent(
                         currentAttachment.attachmentUuid
                     )
                 }
                 activity.cameraViewBinding.cameraView.updateGalleryPreviewView()
-                // With no photos left, the screen goes back to the live camera preview instead of
-                // picking a next photo.
+                // With no photos left, the current attachment is cleared, so that it no longer
+                // refers to the deleted photo, and the screen goes back to the live camera preview.
                 if (activity.attachmentMediaDataList.isEmpty()) {
+                    activity.currentAttachment = null
                     activity.showCameraPreview()
                 } else {
                     val nextItemPositionToBeSelected = activity.cameraViewBinding.cameraView
@@ -52,12 +53,9 @@
                     activity.cameraViewBinding.cameraView.updateGalleryPreviewSelection(
                         false, nextItemPositionToBeSelected
                     )
-                    val nextAttachment =
-                        FormatUtils.elementFromEnd(1, activity.attachmentMediaDataList) as AttachmentMediaData?
-                    activity.currentAttachment = nextAttachment
-                    if (nextAttachment != null) {
-                        activity.showPhotoForDisplay(nextAttachment.photoForDisplay)
-                    }
+                    // The same position is used for the photo, so that the one on display is
+                    // also the one highlighted in the gallery preview.
+                    showAttachmentAt(nextItemPositionToBeSelected)
                 }
                 // Saving is enabled only while at least one photo remains.
                 activity.setSaveMenuItemEnabled(activity.attachmentMediaDataList.isNotEmpty())
@@ -68,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Makes the photo at the position selected in the gallery preview the current attachment and
+     * shows it, so that the screen, the gallery preview and the next deletion agree on one photo.
+     * A position outside the list falls back to the last photo.
+     *
+     * @param selectedPosition The position handed to the gallery preview as its new selection.
+     */
+    private fun showAttachmentAt(selectedPosition: Int) {
+        val remainingAttachments = activity.attachmentMediaDataList
+        val nextAttachment: AttachmentMediaData? =
+            remainingAttachments.getOrNull(selectedPosition) ?: remainingAttachments.lastOrNull()
+        activity.currentAttachment = nextAttachment
+        if (nextAttachment != null) {
+            activity.showPhotoForDisplay(nextAttachment.photoForDisplay)
+        }
+    }
 }
